Logging out of QQ does nothing. The Tencent client keeps its token after logout, and the session stays in private storage, so the next start restores it and the user appears signed in again. Logout should end the session in the Tencent client and remove the stored one, so a later start does not bring it back. A stored session that has expired or is incomplete is never restored, yet it stays in storage indefinitely. It should be removed when it is found. The stored format must stay as it is, so existing saved sessions still resume.

Right now `logout` has an empty body. Everything else in the class treats the session as something that outlives the process. `init` reads `openid`, `access_token` and `expires_in` from the private preferences file named by `TENCENT_LOGIN`. If at least one whole second remains before the expiry and both strings are non-empty, it hands them to `mTencent` through `setOpenId` and `setAccessToken`. The login listener's `onComplete` writes the same three keys back after a successful sign-in. Nothing anywhere removes them. A user who logs out keeps a live token in the shared Tencent client for the rest of the process. After a restart, `init` puts the same token back. Logout has no effect.

Login constructs this class as its QQ implementation and keeps it as `instance`. Its own logout probably forwards to `instance.logout()`, which is why the empty body matters: the request reaches this class and is dropped.

Logout needs two things. First, it should tell the Tencent client that the session is over. Then it should delete the three stored keys. The SDK client already in use has `logout(Context)`, and the file already gets its context from `ContextHolder.getContext()`, so that part is one call. The stored part is the exact inverse of what `onComplete` writes. I want the key names written down once, so reading, writing and clearing cannot drift apart. I'll add private constants for `openid`, `access_token` and `expires_in` and use them in all three places. Their string values stay exactly as they are. Sessions already saved on devices keep working, and the expiry stays an absolute epoch-millisecond value under `expires_in`.

The JSON keys in `onComplete` happen to have the same spellings. They belong to the SDK's response, not to our storage, so I leave those literals alone. Tying them to the storage constants would suggest a link that isn't there.

The storage code is currently repeated. `init` builds its `SharedPreferences` inline, and `onComplete` builds its own and runs its own editor sequence. Adding a third copy in `logout` would make this worse. I'll pull the storage work into small private helpers:
- one returns the preferences,
- one saves the openid, token and absolute expiry,
- one removes the three keys.

The listener's body shrinks to a single `saveSession(openid, accessToken, expires)` call, and it still commits synchronously as it does now. I use `remove` on the three keys rather than `clear()` on the file. The file is private to this class, so `clear()` would behave the same today. But `remove` says precisely what a session is and does not quietly widen if someone later stores something else there.

The restore logic moves out of `init` into its own method, and `init` calls it at the same point, right after fetching `QQ.getInstance()`. This is the second half of the task. When the stored session is not usable, the condition's else branch removes it if any of the three keys is present. "Not usable" means the remaining lifetime is zero or negative, or the openid or token is empty.

I considered clearing unconditionally in the else branch. The presence check avoids a pointless commit on every fresh install where nothing was ever stored. The restore condition is copied exactly: `expires > 0` together with `TextUtils.isEmpty` on both strings. Which sessions get restored does not change at all. The existing comment about converting the stored expiry back into seconds moves with the code and stays true, including its example and the remark that a missing value gives a negative result.

Here are two examples of the boundary. Suppose the stored expiry is 7,200,000 ms ahead of now. The current code computes 7200 and restores with "7200", and the new code does the same and deletes nothing. Now suppose the stored expiry is 500 ms ahead. Integer division gives 0, which fails `expires > 0`. Today the session is skipped and stays in storage. With the change it is skipped and removed. It would never have been restored anyway, so removing it loses nothing.

A stored openid without a token is another case. Today it lingers forever. Under the new lines it is removed on the next `init`.

I also considered having `login` skip the SDK screen when a restored session is still valid and report the openid straight away. The header comment's promise that "a later start can resume it" invites that. However, it would change what callers see on every login, and the task does not ask for it. Login keeps going through `mTencent.login` on the main thread exactly as now.

Next, the order and guards inside `logout`. It can run before `init`, and in that case `mTencent` is null. `handleActivityResult` already treats that state as "nothing to do". So the SDK call is guarded with a null check, and the stored keys are removed either way. A session saved by an earlier run must not survive a logout just because this run never reached `init`. Reaching the preferences needs `ContextHolder.getContext()`, the same thing `init` and `getUserInfo` rely on. I'm assuming it is set up by the time native code can ask for a logout; that still has to be checked.

I call `mTencent.logout` directly instead of routing it through `MainThreadExecutor`. As far as I know, the SDK's logout only drops its token state and opens no UI, unlike `login`. If that turns out to be wrong, wrapping it is a local change.

The client comes from `QQ.getInstance()`, and the share code probably uses the same instance. Logging out therefore also clears the token that instance holds for sharing. That seems to be the intended meaning of logout. QQ and Qzone sharing probably do not depend on a login token, so the share results that `handleActivityResult` forwards with codes 10103 and 10104 should be unaffected. I'd still like one share run after a logout to confirm it.

There is a race. If the user logs out while an SDK login is still pending, a later `onComplete` will save a fresh session and report it. The user actually finished signing in there, so that is correct, and I don't try to suppress it.

A JSON failure in `onComplete` still only prints the stack trace and leaves whatever was stored before. Nothing in the task asks to change that.

The header comment at the top of the file describes what `init` does and lists the public operations. It needs to mention that `init` drops an expired or incomplete stored session, and that `logout` ends the session in the client and removes the stored one. Without that, the comment would be incomplete rather than wrong, but it is the first thing a reader sees.

A test should pin down four behaviours:
- Saving and then reading the three keys round-trips with the same names and an absolute millisecond expiry.
- After `logout` the three keys are absent, and a following `init` restores nothing.
- A stored expiry in the past, or only a few hundred milliseconds ahead, is absent after `init`.
- A stored expiry two hours ahead with both strings set is still restored, and all three keys survive `init` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the Tencent SDK and keeps the session in private SharedPreferences so a later
  * start can resume it. init must run first: it fetches the shared Tencent client, restores any
- * unexpired stored session and builds the one listener that both login and handleActivityResult
- * feed. That listener saves the new session and reports the openid to native code. getUserInfo
+ * unexpired stored session, drops a stored session that has expired or is incomplete, and builds
+ * the one listener that both login and handleActivityResult feed. That listener saves the new
+ * session and reports the openid to native code. logout ends the session in the Tencent client
+ * and removes the stored one, so the next start does not resume it. getUserInfo
  * asks for the profile and answers through Login.onGetUserInfoSuccessed, sending empty strings on
  * error, cancel or a JSON failure.
  */
@@ -29,25 +31,16 @@
 
 class TencentLogin implements ILogin {
 	private static final String TENCENT_LOGIN = "SharedPreferences_tencent_login";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	private Tencent mTencent = null;
 	private IUiListener listener = null;
 
 	public void init() {
 		mTencent = QQ.getInstance();
 		
-		SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(TENCENT_LOGIN, Context.MODE_PRIVATE);
-	    String openid = sp.getString("openid", null);
-		String accessToken = sp.getString("access_token", null);
-	    // The stored value is an absolute expiry in epoch milliseconds and is turned back into
-	    // remaining seconds; for example, a value 7,200,000 ms ahead of now gives 7200, which
-	    // setAccessToken receives as the string "7200". A missing value gives a negative result,
-	    // so nothing is restored.
-	    long expires = sp.getLong("expires_in", 0);
-	    expires = (expires - System.currentTimeMillis())/1000;
-	    if (expires > 0 && !TextUtils.isEmpty(openid) &&  !TextUtils.isEmpty(accessToken)){
-			mTencent.setOpenId(openid);
-	    	mTencent.setAccessToken(accessToken, "" + expires);
-		}
+		restoreSession();
 
 	    listener = new IUiListener() {
 			public void onError(UiError uiError) {
@@ -64,12 +57,7 @@
 					// init can later tell whether the session is still valid.
 					expires = System.currentTimeMillis() + expires * 1000;
 									
-					SharedPreferences sp = ContextHolder.getContext().getSharedPreferences(TENCENT_LOGIN, Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = sp.edit();
-				    editor.putString("openid", openid);
-				    editor.putString("access_token", accessToken);
-				    editor.putLong("expires_in", expires);
-				    editor.commit();
+					saveSession(openid, accessToken, expires);
 					
 					Login.onLoginSuccessed(openid);
 				} catch (JSONException e) {
@@ -92,7 +80,53 @@
 	}
 
 	public void logout() {
+		// Before init there is no client to log out of; the stored session is removed either way
+		// so that the next init cannot resume it.
+		if (mTencent != null) {
+			mTencent.logout(ContextHolder.getContext());
+		}
+		clearSession();
+	}
 
+	private static SharedPreferences getPreferences() {
+		return ContextHolder.getContext().getSharedPreferences(TENCENT_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	// Restores the stored session into the Tencent client while it is still valid; an expired or
+	// incomplete stored session is removed so that it does not linger.
+	private void restoreSession() {
+		SharedPreferences sp = getPreferences();
+		String openid = sp.getString(KEY_OPENID, null);
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+		// The stored value is an absolute expiry in epoch milliseconds and is turned back into
+		// remaining seconds; for example, a value 7,200,000 ms ahead of now gives 7200, which
+		// setAccessToken receives as the string "7200". A missing value gives a negative result,
+		// so nothing is restored.
+		long expires = sp.getLong(KEY_EXPIRES_IN, 0);
+		expires = (expires - System.currentTimeMillis())/1000;
+		if (expires > 0 && !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
+			mTencent.setOpenId(openid);
+			mTencent.setAccessToken(accessToken, "" + expires);
+		} else if (sp.contains(KEY_OPENID) || sp.contains(KEY_ACCESS_TOKEN) || sp.contains(KEY_EXPIRES_IN)) {
+			clearSession();
+		}
+	}
+
+	// expiresAt is an absolute expiry in epoch milliseconds.
+	private static void saveSession(String openid, String accessToken, long expiresAt) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_OPENID, openid);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putLong(KEY_EXPIRES_IN, expiresAt);
+		editor.commit();
+	}
+
+	private static void clearSession() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_OPENID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
 	}
 
 	// 10100/10101: login request/result; 10103: QQ share; 10104: Qzone share
